The author page loads books a page at a time, so for a prolific author the list grows long, and the only way back up is to swipe repeatedly. Pull-to-refresh is also out of reach until the reader gets back there. Please let the reader tap the title bar to return to the top of the book list. The return should be quick however far down the list they are, it must not reload anything or lose books already loaded, and a tap when the list is already at the top should do nothing.

The screen requests books in pages of 6, the value of pagesize, and initLoadMore hooks up loading further pages. Each page makes the list taller, yet nothing in the setup I am touching offers a way back up. initView calls initRecyclerView and initLoadMore, then turns on the spinner, and neither the title bar nor any other control is tied to the list position. A reader deep in the list has to swipe all the way back by hand.

That matters for more than comfort. The swipe-to-refresh gesture normally only starts when the content is at its top, so a reader far down the list cannot refresh without first undoing all the scrolling. Tapping the top bar to jump back is a familiar gesture, and the binding already gives me titleBar, so I need no new layout element and no new string.

I consider a floating button that appears after some scrolling. It would be easier to discover, but it needs a layout change, an icon and a scroll listener to show and hide it, which is a lot for this need. I also consider making the tap refresh as well, but that would reset paging and throw away books the reader has already loaded. The tap should only move the view, so I leave bookList, page and count alone and send no request.

The simplest body for the click is a single smoothScrollToPosition(0). For a short distance that is right, because the reader sees where the list goes. For a long one it is poor: the smooth scroller travels through every row in between, binding each one on the way, and the time grows with the distance. Calling scrollToPosition(0) every time is instant but disorienting, since the list simply changes under the finger.

So I combine the two. If the first attached row is more than 10 positions down, the list first jumps to position 10 and then glides the rest of the way. Otherwise it glides from where it is. The limit gets its own constant instead of borrowing pagesize, because pagesize is what the server is asked for, and changing the request size later should not change how an animation feels. The glide after the jump is posted to the RecyclerView, so the two calls do not run back to back within the same click.

Two examples make it concrete. Say the author has 40 books loaded and the first row on screen is at adapter position 25. Today a tap on the title bar leaves it at 25 as far as this setup goes. With the change, 25 is greater than 10, so the list moves to position 10 and then glides to 0. If the first row is at position 4, then 4 is not greater than 10, and the list glides straight from 4 to 0. At exactly 10 it also glides without a jump, which is the same distance as the shortened case.

The edge cases are mostly about when nothing should happen. canScrollVertically(-1) is false both when the list is empty and when it already rests at the top, so the method returns before it looks at any child. When it is true there is at least one attached row, so reading getChildAt(0) is safe. If the adapter has just been notified and not yet laid out, getChildAdapterPosition can return NO_POSITION, which is -1. That fails the greater-than test and ends in the plain glide, which is the harmless choice. Position 10 always exists when the jump is taken, because a row beyond it is attached.

A page arriving during the glide should not hurt either. Position 0 stays a valid target while books are appended, and the scroll never touches the paging state. The posted runnable holds the RecyclerView in a local variable instead of going back through binding, so it does not depend on the state of the activity's fields when it runs.

One thing still has to be checked in the layout. The activity hands a ClickProxy with a back action to the binding, and that is probably wired to a child view such as a back arrow, which would take its own taps before the bar sees them. If it were bound to the bar itself, the two listeners would compete, so I want to confirm that on a device. I should also confirm that the book list scrolls by itself and is not wrapped in an outer scrolling container, because this code moves only the RecyclerView. The ClickProxy type is used by the generated binding, so I leave it exactly as it is.

A test should load several pages, scroll well past position 10, click the title bar and check that position 0 becomes visible while the adapter's item count stays the same and no further request goes out. A second case should start a few rows down and end at the top too. A third should click while already at the top and check that the list does not move. The class comment lists what the screen does, so I add the title bar tap there as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the RecyclerView with a header and load-more, then requests page 1; swipe
  * refresh resets to page 1 and load-more requests the current page. The observer on
  * authorInfoMutLiveData fills the header fields, appends books, advances page and decides whether
- * more pages remain. Tapping a book opens CoverPageActivity with that book's bid.
+ * more pages remain. Tapping a book opens CoverPageActivity with that book's bid. Tapping the
+ * title bar brings the list back to its top without reloading anything.
  */
 package com.dorbetor.mvvm.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,11 @@
      */
     private int count = 0;
     private int pagesize = 6;
+    /**
+     * Longest distance, in list positions, that the return to the top is animated; from further
+     * down the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -95,6 +102,7 @@
         });
         initRecyclerView();
         initLoadMore();
+        initTitleBar();
         // The spinner is shown up front; every branch of the observer and the error path of
         // getAuthorData turn it off.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -122,6 +130,42 @@
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    private void initTitleBar() {
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to its first position. Only the scroll position changes: the loaded
+     * books and the next page to request stay as they are.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        // False for an empty list as well as for one that already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // NO_POSITION (-1), possible while a data change awaits layout, takes the plain glide.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITIONS) {
+            // Example: from position 25 the list jumps to 10 and glides from there, so the rows
+            // in between are not all bound on the way up.
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
